The redemption history request can describe one page of a user's history, but it gives no help with paging through the rest. To ask for the following page, a caller has to rebuild the request from all five values and re-supply the username, direction and page size. Nothing tells it whether a response was the final page, and nothing says whether a request starts the history or continues it. I want the request to offer first-page and next-page construction and these two answers, with the JSON and parcel formats left unchanged.

The class is a small immutable request. It holds a start document id, a username, a descending flag, a limit and a date. Apart from unparceling through CREATOR, the only way to get one is the public five-argument constructor, and the getters just hand back those values. Gson serialises the fields under StartKeyDocId, Username, Descending, Limit and Date. The Parcel constructor reads them back in the same order that writeToParcel writes them. The field names themselves suggest keyset paging: the start key doc id and the date anchor the listing at one redemption, descending sets the direction and limit sets the page size.

What I know of the program fits that reading. The wallet screen builds the request from a gift card's order id and date, passes the profile username and true, and asks for 10. So every request is already an "anchored page of 10, newest first". After the first response, though, the caller has to repeat the same construction by hand. It must pass the username, the direction and the limit again, and only the anchor actually changes. Those three values can easily drift between the first request and a later one, for example a different limit on the second call. The object has no way to keep them together, because it has no setters and no derived constructors.

The second gap is stopping. With keyset paging, the usual sign that the history is exhausted is a page shorter than the requested limit. Only this object knows the limit that was requested, so the comparison belongs here rather than being repeated at every call site. The third is a small question callers will ask: does this request start the history or continue it? That depends only on whether a start document is set.

I will add three instance members and one static factory. The factory firstPage(username, descending, limit) builds a request with a null start document and a null date, which is the unanchored start of a user's history. The method nextPage(lastDocId, lastDate) returns a fresh request that carries over username, descending and limit from the current one and takes the new anchor from its arguments. The method isFirstPage() reports whether startKeyDocId is null. The method isLastPage(resultCount) answers limit != null && resultCount < limit.

I considered adding setters so a caller could move the anchor on an existing instance. I'm not doing that. The class is deliberately set-once, and the request may already have been handed to a Retrofit call or put into a Parcel. Mutating it afterwards would change a request that is already in flight. Returning a new object keeps the set-once design, and nextPage is just the constructor with three of its arguments filled in from this. A general-purpose builder would also work, but it would not express the one thing callers actually do, which is "same query, new anchor", and it would be much more code for that.

The wire and parcel formats stay as they are. No field is added, renamed or re-annotated, and writeToParcel and the Parcel constructor are untouched. A request built by firstPage or nextPage serialises exactly like one built by hand with the same five values. The public constructor also stays, so the wallet screen's call keeps compiling and produces the same object.

For a worked example, take the wallet call with an order id "o1", username "user1", true, 10 and a date "2020-01-05". Today, if the response holds 10 redemptions and the last one has id "o10" and date "2020-01-02", the caller must write new RedemptionHistory("o10", "user1", true, 10, "2020-01-02"). Afterwards it can call request.nextPage("o10", "2020-01-02") and get an object whose getters return "o10", "user1", true, 10 and "2020-01-02", identical in every field. For the same request, isLastPage(10) is false because 10 < 10 does not hold, isLastPage(7) is true, and isFirstPage() is false because "o1" is set.

Second example: firstPage("user1", false, 25) gives an object with a null start key and a null date, so isFirstPage() is true. Whether Gson drops the null keys or sends them as null depends on how the Gson instance is configured. That is probably the default, which omits them, but it still needs checking. The factory does not change that behaviour either way, because a hand-built request with nulls serialises the same.

The limit is a boxed Integer and can be null. In that case a short page proves nothing, because the server picks its own page size, which the request does not record. So isLastPage answers false and the caller has to fetch once more to find out. I will document that on the field, next to the Gson annotations. A limit of 0 is degenerate: resultCount < 0 never holds for a real count, so isLastPage is false there as well. That is the cautious answer, not a wrong one. A response of 0 items with a limit of 10 gives true, which is what an empty tail should give.

One subtlety I will not try to settle here is whether the server includes the anchor document in the next page. Many start-key APIs do, and the caller then drops the first item. nextPage only forwards whatever anchor it is given. isLastPage compares the raw response size against limit, so if the server does repeat the anchor, the comparison still uses the full count it returned. I will describe nextPage's parameters as the id and date of the last redemption on the current page, in the format the server returned, and avoid promising anything about overlap.

Comments need to follow. The class header says the values are set once through the constructor. After this they can also come from the factory and nextPage, so that sentence changes while the set-once promise stays true. The descending field's note should mention that nextPage keeps the direction, so a continuation cannot quietly flip order.

A test should pin down several things. nextPage copies username, descending and limit and takes the new anchor exactly. nextPage leaves the receiver unchanged. firstPage yields null start key and date, and isFirstPage is true for it. isLastPage returns true for 9 and false for 10 with limit 10, and false whenever limit is null. A parcel round trip of a nextPage result should give back the same five values, showing the format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Groups five values: a start document id, a username, a sort direction, a limit and a date. They
- * are set once through the constructor and exposed through getters only, with Gson annotations
- * naming the JSON keys. It is Parcelable, so writeToParcel and the Parcel constructor must keep
+ * are set once, through the constructor or the paging helpers (firstPage, nextPage), and exposed
+ * through getters only, with Gson annotations naming the JSON keys. The start document id and date
+ * anchor a page of history; nextPage derives the following request from the anchor of the page
+ * just received. It is Parcelable, so writeToParcel and the Parcel constructor must keep
  * the same five-field order, and CREATOR rebuilds it on the receiving side.
  */
 package com.obvetix.gmgapi.retrofit.beans;
@@ -23,12 +25,16 @@
 
     /**
      * Primitive, so it can never be null and defaults to false. It goes through the Parcel as one
-     * byte.
+     * byte. nextPage carries it over, so a continuation runs in the same direction as this page.
      */
     @Expose
     @SerializedName("Descending")
     private boolean descending;
 
+    /**
+     * Page size requested from the server. May be null when the caller leaves the page size to the
+     * server, in which case {@link #isLastPage(int)} cannot tell a short page from a full one.
+     */
     @Expose
     @SerializedName("Limit")
     private Integer limit;
@@ -45,8 +51,24 @@
         this.date = date;
     }
 
+    /**
+     * Builds the request for the first page of a user's history: no start document and no date, so
+     * the listing is not anchored to any earlier redemption.
+     */
+    public static RedemptionHistory firstPage(String username, boolean descending, Integer limit) {
+        return new RedemptionHistory(null, username, descending, limit, null);
+    }
+
     public String getStartKeyDocId() {
         return startKeyDocId;
+    }
+
+    /**
+     * True when this request is not anchored to an earlier redemption, i.e. it asks for the start
+     * of the history rather than a continuation.
+     */
+    public boolean isFirstPage() {
+        return startKeyDocId == null;
     }
 
     public String getUsername() {
@@ -61,8 +83,32 @@
         return limit;
     }
 
+    /**
+     * Tells whether a response of the given size ends the history. A page shorter than the
+     * requested limit means the server had nothing more to return; a full page may be followed by
+     * another one. Without a limit the size of a page says nothing, so this answers false and the
+     * caller has to ask for the next page to find out.
+     *
+     * @param resultCount the number of redemptions the server returned for this request
+     */
+    public boolean isLastPage(int resultCount) {
+        return limit != null && resultCount < limit;
+    }
+
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Builds the request for the page that follows this one, anchored at the last redemption
+     * received. The username, sort direction and limit are carried over unchanged, so a caller only
+     * has to pass the anchor of the page it has just shown. This request is left as it is.
+     *
+     * @param lastDocId the document id of the last redemption on the current page
+     * @param lastDate  the date of that same redemption, in the format the server returned it
+     */
+    public RedemptionHistory nextPage(String lastDocId, String lastDate) {
+        return new RedemptionHistory(lastDocId, username, descending, limit, lastDate);
     }
 
     @Override
